Someone who is not logged in and opens a shortened group invitation lands on phone login with the invitation lost. The splash reads the invitation details only from the link as it arrived, and a short link carries none. Logged-in users already get short links looked up first. Login should receive the group details from the resolved link too, while full invitation links keep working at once. For logged-in and logged-out users alike, a slow lookup must not hold the splash indefinitely, must run once even if routing is triggered again, and must open nothing after the user has left.

The need comes from two branches of showGuide that treat the same launch link differently. In the logged-in branch the link is taken as possibly shortened: a background thread calls parseShortUrl, and the result goes to handlerShortUrlClick on the UI thread. In the login branch the link from getIntent().getData() is only cleaned of leftover "amp;" text, parsed, and asked for typeapp. A short link normally has no query at all, so typeapp comes back null, the comparison with "joingroup" fails, and the code that reads broker_id and the other group details never runs.

Take a short link with just a path and no query, whose redirect points to a long link with the query typeapp=joingroup&broker_id=7&group_id=42. With the present lines typeApp is null, so login opens without the invitation. With the new lines the null typeApp starts a lookup, the long link comes back, typeApp becomes "joingroup", and brokerId is read as "7" and groupId as "42". A full link that already has typeapp=joingroup behaves the same before and after: the value is found on the first read, so no network request is made.

I want the lookup only when typeapp is missing, and that check has to come after the "amp;" cleanup. A link whose query reads broker_id=7&amp;typeapp=joingroup has a parameter called "amp;typeapp" until it is cleaned, so checking the raw text would send a perfectly good link to the network. Placing the check right after typeApp is read uses the value the branch already depends on, and the cleaned text is also what gets looked up.

Once the lookup ends, the login branch must run with the resolved link in place of the launch link. One way is to pull the whole login navigation into a method that takes a link. That moves a long block of router calls for little gain. I prefer to keep the result in a field, mLoginLink, and call showGuide again. The branch then reads the field instead of the intent, and the resolved link passes through the same "amp;" cleanup as any other. I leave the intent itself alone, because other code may still expect the data it was launched with.

The field also ends the cycle. It is null until a lookup has finished and never null afterwards, so a second pass cannot start another lookup even if the resolved link has no typeapp either. When the lookup gives nothing, I store an empty string. Uri.parse on an empty string gives a hierarchical Uri without a query, so typeApp is null, the joingroup comparison fails, and the user still arrives at login, only without details.

One kind of result needs care: a redirect to an opaque address, such as a mailto one. getQueryParameter throws on opaque Uris, and here that would happen on the UI thread because of something a remote server answered. I turn such a result into the empty string as well. Links with a scheme that URL does not know make the URL constructor throw inside the try of parseShortUrl, and the input comes back unchanged, so they reach login after a short trip through the thread.

Both branches now need the same thread and hop back to the UI thread, so I put that in one method, resolveShortUrl, with a small private callback interface. I avoid java.util.function.Consumer because on Android it depends on the API level or on desugaring, and I would have to check what the build supports. The logged-in branch keeps its own steps inside its callback: try handlerShortUrlClick, open home if that returns false, and finish after 100 ms.

Waiting on the network makes a second call to showGuide more likely to matter. The user may tap skip, which routes onward, and the countdown may probably still reach zero while the lookup is running and route again. Without protection that means two threads and two login pages. The mIsResolvingLink flag makes the second request return at once. It is read and written only on the UI thread, since showGuide is entered there and the result is posted there, so it needs no synchronisation. It is cleared before the callback runs, so the second pass through showGuide is not blocked by it.

The user can also leave while the lookup runs, by pressing back or by tapping the ad, which opens another page. Today the logged-in callback navigates regardless, so home can appear after the splash is gone. Letting login do the same would be worse, because that branch used to navigate immediately and never had such a gap. The shared method therefore drops the result when isFinishing or isDestroyed is true. For logged-in users this is a visible change, and I think it is the right one: a closed splash opens nothing.

Then there is the length of the wait. parseShortUrl opens the connection with no timeouts, and the platform default is to wait without limit on a read. That is awkward for the logged-in case and not acceptable in front of login. I set a connect and a read timeout of 5000 ms each. If one expires, the header read yields null or an exception is caught, and both lead to the existing fallbacks: home for a logged-in user, login without details otherwise. The limit applies to each stage, so the worst case is somewhat longer than five seconds, though still finite.

Nothing changes for callers. The push receiver starts SplashActivity with an Intent, and the view binding assigns mIvAdv and mTvCountDown; neither touches what I add, and all the new members are private. The keys sent to login keep their spelling, borkerId included, because the login page probably reads them by those names.

Tests should pin down the login extras for a full joingroup link with no lookup, for a short link that redirects to one, and for a short link that answers without a Location header, which must still reach login. I would also check that a second showGuide call during a lookup leads to a single navigation, that finishing the activity before the result arrives leads to none, and that the logged-in branch still opens home for an unknown target.

@@ -94,6 +94,12 @@
     private boolean mIsCountDownFinish = false;
     // 广告是否已展示
     private boolean mIsShow;
+    // 解析短链接的联网超时（毫秒）
+    private static final int SHORT_URL_TIMEOUT_MS = 5000;
+    // 是否正在解析短链接
+    private boolean mIsResolvingLink = false;
+    // 登录前解析出的链接，未解析过为 null，解析不出为空串
+    private String mLoginLink;
 
     // 隐私协议弹窗
     private CustomDialog mPrivacyDialog;
@@ -351,7 +357,8 @@
                     || TextUtils.isEmpty(UserSystemTool.getCurrentUserInfo().getBroker_info().getCity_en())
                     || LogicOlderUtil.isEmptyValue(UserSystemTool.getCurrentUserInfo().getBroker_info().getReal_name())) {
                 if (getIntent().getData() != null) {
-                    String uriString = getIntent().getData().toString();
+                    String uriString = mLoginLink != null
+                            ? mLoginLink : getIntent().getData().toString();
                     // Removes leftover amp; text from escaped ampersands so the query splits
                     // correctly, e.g. a=1&amp;b=2 becomes a=1&b=2.
                     if (!TextUtils.isEmpty(uriString) && uriString.contains("amp;")) {
@@ -359,6 +366,18 @@
                     }
                     Uri uri = Uri.parse(uriString);
                     String typeApp = uri.getQueryParameter("typeapp");
+                    // A link without typeapp may be a shortened invitation, so it is resolved once
+                    // and showGuide runs again with the result. Opaque results are dropped because
+                    // getQueryParameter would throw on them.
+                    if (TextUtils.isEmpty(typeApp) && mLoginLink == null) {
+                        resolveShortUrl(uriString, realUrl -> {
+                            boolean usable = !TextUtils.isEmpty(realUrl)
+                                    && !Uri.parse(realUrl).isOpaque();
+                            mLoginLink = usable ? realUrl : "";
+                            showGuide();
+                        });
+                        return;
+                    }
                     // A joingroup link passes its broker, city, good, group and avatar parameters
                     // on to login under the keys shown, including the key borkerId as spelled.
                     if ("joingroup".equals(typeApp)) {
@@ -401,23 +420,15 @@
                     if (null != getIntent().getData()) {
                         url = getIntent().getData().toString();
                         // 解析短链接要联网，不能在主线程；解析完回到主线程跳转
-                        new Thread(() -> {
-                            String realUrl = parseShortUrl(url);
+                        resolveShortUrl(url, realUrl -> {
                             // If the resolved link is not one of the handled types, home opens
                             // instead, and the finish is delayed 100 ms after navigation.
-                            runOnUiThread(() -> {
-                                boolean urlClickHandled = handlerShortUrlClick(realUrl);
-                                if (!urlClickHandled) {
-                                    goMainActivity();
-                                }
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 100);
-                            });
-                        }).start();
+                            boolean urlClickHandled = handlerShortUrlClick(realUrl);
+                            if (!urlClickHandled) {
+                                goMainActivity();
+                            }
+                            new Handler().postDelayed(() -> finish(), 100);
+                        });
                         // Returning here keeps the shared delayed finish at the end from also
                         // being scheduled; the background thread's callback schedules its own
                         // finish instead.
@@ -454,12 +465,44 @@
                 // Redirects are not followed, so the first response's Location header can be read
                 // directly; https also passes the http prefix check.
                 conn.setInstanceFollowRedirects(false);
+                // The splash waits for this answer, so a slow server must not hold it for ever.
+                conn.setConnectTimeout(SHORT_URL_TIMEOUT_MS);
+                conn.setReadTimeout(SHORT_URL_TIMEOUT_MS);
                 realURL = conn.getHeaderField("location");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return realURL;
+    }
+
+    /**
+     * Runs parseShortUrl on a background thread and hands its result, which may be null, to the
+     * callback on the UI thread. The result is dropped if the splash was closed in the meantime.
+     */
+    private void resolveShortUrl(String shortUrl, ShortUrlCallback callback) {
+        // Skip and the zero tick can both reach showGuide during a lookup; only the first counts.
+        if (mIsResolvingLink) {
+            return;
+        }
+        mIsResolvingLink = true;
+        new Thread(() -> {
+            String realUrl = parseShortUrl(shortUrl);
+            runOnUiThread(() -> {
+                mIsResolvingLink = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                callback.onResolved(realUrl);
+            });
+        }).start();
+    }
+
+    /**
+     * 短链接解析结果回调
+     */
+    private interface ShortUrlCallback {
+        void onResolved(String realUrl);
     }
 
     /**
